Delta-seconds values with too many digits for a long are treated like garbage and give the fallback, though slightly smaller oversized ones clamp. Any well-formed whole number should clamp by sign, to the int maximum or zero, so huge lifetimes aren't ignored. Malformed text keeps the fallback.

parseDeltaSeconds hands the text to Long.parseLong and returns fallback on any NumberFormatException. That exception covers two different situations: text that is not a number, and a proper number outside the range of a long. The Javadoc even records the second as giving fallback. The result jumps at an arbitrary point: "9223372036854775807" parses and is clamped to 2147483647, while "9223372036854775808", one larger, yields whatever fallback the caller passed. For a value that means a number of seconds, the larger one plainly asks for at least as long a time.

The range checks after the parse are fine; only the catch block needs to tell the two cases apart. There I check whether the text is an optional sign followed by at least one digit. If so, overflow is the only reason the parse can have failed, and the sign alone decides the result. Parsing again with BigInteger would also work, but it needs a second exception handler and builds a big number from arbitrarily long input just to learn its sign. A single scan over the characters is enough, and it runs only after a failed parse.

The digit test uses Character.digit with radix 10, so it takes the same digits as Long.parseLong, and a leading plus is allowed because the parser allows it too. An empty string or a lone "-" has no digits and must still give fallback, as must "abc" or "12x". A negative number too long for a long becomes 0, matching what "-5" gives.

With a fallback of -1, "9223372036854775808" gives -1 now and 2147483647 afterwards; "-9223372036854775809" moves from -1 to 0. Tests should pin both sides of the long boundary for each sign, plus the empty, sign-only and mixed texts. Callers do see a different result for overflowing numbers, so the Javadoc sentence has to change with the behaviour.

@@ -176,9 +176,22 @@
       return $this$skipSpaces.length();
    }
 
+   // True for an optional sign followed by at least one digit, however many digits there are
+   private static boolean isWholeNumber(String text) {
+      int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+      for(int i = start; i < text.length(); ++i) {
+         if (Character.digit(text.charAt(i), 10) < 0) {
+            return false;
+         }
+      }
+
+      return text.length() > start;
+   }
+
    /**
     * Parses a delta-seconds value and clamps it into int range: "-5" gives 0 and "3000000000"
-    * gives 2147483647, while null, "abc" or a number too long for a long gives fallback.
+    * gives 2147483647. A number too long for a long is clamped by its sign in the same way, while
+    * null or "abc" gives fallback.
     */
    public static final int parseDeltaSeconds(String $this$parseDeltaSeconds, int fallback) {
       if ($this$parseDeltaSeconds != null) {
@@ -186,7 +199,11 @@
          try {
             seconds = Long.parseLong($this$parseDeltaSeconds);
          } catch (NumberFormatException e) {
-            return fallback;
+            if (!isWholeNumber($this$parseDeltaSeconds)) {
+               return fallback;
+            }
+            // A whole number only fails to parse when it overflows a long, so its sign decides.
+            return $this$parseDeltaSeconds.startsWith("-") ? 0 : Integer.MAX_VALUE;
          }
 
          if (seconds > 2147483647L) {
